The cart bar's tap handling depends on the order in which callers set it up, and some taps never arrive. If the bar is disabled before the listener is attached, tapping place-order still calls onProceed. The visible "change" buttons on the address and payment rows do nothing when tapped. While an order is loading, the address and payment rows still forward taps. Every control on the bar should reach the listener. Proceed should be held back whenever the bar is disabled or loading, and the address and payment callbacks should be held back while loading.

Today PlaceOrderView.setEnabledState(false) turns the place-order row off by calling container.setClickable(false). It also paints the row grey and hides the subtitle and the proceed icon. Its click handler is installed separately by setListener, which calls container.setOnClickListener. On Android, setOnClickListener also marks the view clickable. The guard in the handler only checks that listener is non-null and that the progress bar is not VISIBLE.

Two call orders therefore give different results. If setButtonEnabled(false) runs first and setCartButtonListener runs afterwards, the row becomes clickable again. A tap with the progress bar GONE then passes the check, because listener is non-null and the visibility is not VISIBLE, and onProceed fires on a bar styled as disabled. If the calls come the other way round, the tap is blocked. The view model implements CartButtonListener, and the fragment binding calls setCartButtonData on every state change, so the order at start-up is not something this view should depend on.

The address and payment rows each show a change button. AddressData sets changeVisible to true by default, and the payment branches turn it on for every named type. Only the row containers receive a click handler, though. The change controls are a ZTextButton and a ZLinkButton. As buttons they most likely consume their own taps, so a user who taps the word "change" gets no callback, while tapping anywhere else on the row works. That is the control the user is most likely to aim for.

setLoading shows the progress bar, makes dataContainer INVISIBLE and calls views.container.setClickable(!loading). The progress bar is looked up inside placeOrderContainer and must stay visible while loading. So dataContainer is probably the text area inside the place-order row, not a wrapper around the address and payment rows. If so, those rows stay on screen and keep forwarding taps while an order is in flight. That would let the user start changing the payment method or address mid-request. Blocking views.container does not help, because the rows have their own listeners and handle the taps before the parent sees them.

For the place-order row, I keep a boolean enabled field in PlaceOrderView that mirrors the last setEnabledState call. It starts true, which matches a row that was never disabled. setEnabledState assigns it after its styling branches. The onClick handler gains an enabled check alongside the existing progress-bar check. setListener also calls container.setClickable(enabled) after installing the handler, which undoes the clickability side effect of setOnClickListener. With both in place, the disabled row stays inert whichever call comes last, and the enabled row behaves exactly as now. I keep the progress-bar check because it is the existing loading guard and still covers a tap between setLoading and the next state.

I considered dropping the flag and relying only on reapplying setClickable. Clickability alone is fragile, though: performClick on the container, from accessibility services or tests, ignores it and calls the listener directly. The flag inside the handler is the real guard, and the setClickable call keeps the touch behaviour and the ripple consistent with it.

For the address and payment rows, AddressView and PaymentView each build one View.OnClickListener in setListener. They install it on both the container and the changeButton, so both targets call onAddressClicked or onPaymentMethodClicked. Sharing one instance keeps the two targets identical, including the null-listener no-op that setCartButtonListener documents. Calling setCartButtonListener again still replaces every handler, because both targets are reassigned each time.

I also considered implementing the empty setEnabledState stubs of these two rows so that they dim and stop taking taps when the bar is disabled. I am not doing that. The bar is most likely disabled precisely because the address cannot be delivered to, which is status 2 with the red cross, or because the payment method needs attention. Locking those rows would trap the user with no way to fix the cause. The stubs stay empty, and only loading blocks these two rows.

For loading, each of the two row classes gets a loading flag and a package-level setLoading(boolean). CartButton.setLoading forwards its argument to views.addressView and views.paymentView after its existing three lines, and each handler skips the callback while the flag is true. Those existing lines keep their order and values, so the bar's height and the dataContainer behaviour stay as they are. Because setCartButtonData already calls setLoading(state.isExpanded()), the state-driven path picks this up without any further work.

Here are two concrete cases. First, a caller calls setButtonEnabled(false), then setCartButtonListener(listener), then taps the place-order row with the progress bar GONE. Today the row is clickable again and onProceed is called once. Afterwards enabled is false, the container is put back to non-clickable, and a forced performClick still reaches no callback. Second, the bar is in setLoading(true) and the user taps the payment row's change link. Today the link probably swallows the tap, while a tap on the rest of the row calls onPaymentMethodClicked. Afterwards both taps are ignored. After setLoading(false), both call onPaymentMethodClicked.

There are a few edge cases. A change button that bindData has set to GONE cannot be tapped, so a hidden button changes nothing. If the address row is hidden with status 3, its container is GONE and neither target is reachable, as today. A null listener still makes both handlers no-ops. setButtonEnabled(true) sets enabled back to true, and the setClickable(true) already in the enabled branch makes the row tappable again without calling setListener a second time. The unused clickable field on CartButton stays as it is, since nothing reads it and removing it is not part of this work.

Callers do not change. CartButtonState still carries PaymentData, AddressData and ButtonText. The view model's onProceed and onPaymentMethodClicked overrides are only called in fewer states and from more targets. The interface keeps its shape, including the default onAddressClicked. The comments that become incomplete need updating: the one on setLoading, the one on setCartButtonListener that lists which handlers it replaces, the one on PlaceOrderView.setListener, and the interface comment that says only loading holds back onProceed.

A test should pin down several things. Disabling before attaching the listener must leave performClick on the place-order container without an onProceed call, and so must disabling after attaching it. Re-enabling must restore the call. performClick on each change button must call the matching callback. During setLoading(true), all four targets must stay silent, and after setLoading(false) the address and payment callbacks must return. Finally, it should check that setCartButtonData with isExpanded true blocks the row callbacks the same way.

@@ -144,12 +144,15 @@
      * While loading, the progress bar takes the place of the data. dataContainer turns INVISIBLE
      * rather than GONE, so it keeps its layout space and the bar does not change height.
      * views.container is this view, so taps on it are blocked, and PlaceOrderView's click handler
-     * also skips onProceed while the bar shows.
+     * also skips onProceed while the bar shows. The address and payment rows, and their change
+     * buttons, ignore taps until loading ends.
      */
     public void setLoading(boolean loading) {
         views.placeOrderView.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         views.dataContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         views.container.setClickable(!loading);
+        views.addressView.setLoading(loading);
+        views.paymentView.setLoading(loading);
     }
 
     /**
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Each row installs its own click handler around this listener, so calling this again replaces
-     * all three handlers. A null listener turns the taps into no-ops.
+     * Each row installs its own click handler around this listener, on the row and, for the
+     * address and payment rows, on its change button as well, so calling this again replaces all
+     * of them. A null listener turns the taps into no-ops.
      */
     public void setCartButtonListener(CartButtonListener listener) {
         this.listener = listener;
@@ -457,21 +461,31 @@
                 subtitleView.setVisibility(GONE);
                 proceedIcon.setVisibility(GONE);
             }
-        }
+            this.enabled = enabled;
+        }
+
+        /**
+         * Mirrors the last setEnabledState call. It starts true, matching a row that has never
+         * been disabled.
+         */
+        boolean enabled = true;
 
         /**
          * Taps are ignored while the progress bar is visible, so onProceed is not called during
-         * loading.
+         * loading, and while the row is disabled. setOnClickListener makes the container
+         * clickable again, so the clickability chosen by setEnabledState is restored once the
+         * handler is installed; the disabled row stays inert whichever call comes last.
          */
         public void setListener(final CartButtonListener listener) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && progressBar.getVisibility() != VISIBLE) {
+                    if (listener != null && enabled && progressBar.getVisibility() != VISIBLE) {
                         listener.onProceed();
                     }
                 }
             });
+            container.setClickable(enabled);
         }
     }
 
@@ -536,21 +550,35 @@
             }
         }
 
+        /**
+         * Set through CartButton.setLoading; while true, taps on the row and on its change button
+         * are ignored.
+         */
+        boolean loading;
+
         void setEnabledState(boolean enabled) {
         }
 
-        /**
-         * A tap anywhere on the row's container calls onAddressClicked.
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * A tap anywhere on the row's container, or on its change button, calls
+         * onAddressClicked unless the cart is loading. The change button takes its own taps, so
+         * it gets the same handler as the row.
          */
         public void setListener(final CartButtonListener listener) {
-            container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !loading) {
                         listener.onAddressClicked();
                     }
                 }
-            });
+            };
+            container.setOnClickListener(clickListener);
+            changeButton.setOnClickListener(clickListener);
         }
     }
 
@@ -610,21 +638,33 @@
         }
 
         /**
-         * The handler sits on the row's container, so a tap anywhere on it calls
-         * onPaymentMethodClicked.
+         * Set through CartButton.setLoading; while true, taps on the row and on its change button
+         * are ignored.
+         */
+        boolean loading;
+
+        /**
+         * The handler sits on the row's container and on its change button, so a tap anywhere on
+         * the row calls onPaymentMethodClicked unless the cart is loading.
          */
         public void setListener(final CartButtonListener listener) {
-            this.container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !loading) {
                         listener.onPaymentMethodClicked();
                     }
                 }
-            });
+            };
+            this.container.setOnClickListener(clickListener);
+            changeButton.setOnClickListener(clickListener);
         }
 
         void setEnabledState(boolean enabled) {
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
         }
     }
 
@@ -796,7 +836,9 @@
     }
 
     /**
-     * Receives taps from the three rows; PlaceOrderView holds back onProceed while loading.
+     * Receives taps from the three rows and from the change buttons of the address and payment
+     * rows. onProceed is held back while loading or disabled; onAddressClicked and
+     * onPaymentMethodClicked are held back while loading.
      */
     public interface CartButtonListener {
         void onProceed();
